Login replies and timeouts are sometimes applied when no login is waiting. With no login sequence stored, a reply whose sequence is 0 is accepted as the answer to a user or device login. A timeout that fires after its login was settled still counts a failure, clears credentials and logs in again. Starting a second login of the same kind also leaves the first timeout running, so the newer attempt is failed early. Replies and timeouts with no waiting login should be ignored, with nothing counted, reported or retried, and a restarted login should get its full timeout.

The forwarder decides whether a reply belongs to a login by comparing its sequence number with two numbers kept in config, UserLoginMessageSeq and DeviceLoginMessageSeq. Both are read with a default of 0. That default does two jobs: it is a value a message can carry, and it is also what comes back when nothing is stored. The comparison in onAuthResponse cannot tell those cases apart, so an absent login looks exactly like a login whose sequence is 0.

Take the plain case where neither number is stored and a reply with sequence 0 arrives. Today userLoginSeq is 0 and deviceLoginSeq is 0, so userLogin and deviceLogin both come out true and processed becomes true. The reply is then handled as the outcome of a login nobody is waiting for, and as both kinds at once. A sequence of 0 is probably what a body holds when the sender gave none, so this is not a far-fetched input.

The timeout path reaches the same hole from the other side. onLoginTimeout looks up the stored number for its kind, again with 0 as the default, and passes it on to onAuthResponse with a result of false. If the login was already settled and its number is gone, the lookup gives 0, the comparison reads the same missing key, gets 0 as well, and the two agree. As the comment on the method says, that counts a failure, clears stored credentials and retries at once. For a login that has already succeeded this is the worst possible reaction.

A late timeout of that sort is plausible. The program builds one forwarder in the broadcast receiver with the listener manager and another in the push service with null, and both call onLoginStarted. Each probably has its own handler while the config is shared, so if both ever see the same login, the instance that handles the reply would clear the number and the other would still hold an armed timeout. I have not confirmed that both run for one login, but the timeout should be harmless either way.

There is a related gap in onLoginStarted. It arms a delayed message every time and never looks for one already queued. Suppose the timeout is 10 seconds and two user logins start at 0 and at 6 seconds. The first message fires at 10 seconds, reads whatever user sequence is stored by then, which is probably that of the second login, and fails it after only 4 seconds. The second login should be judged by its own message at 16 seconds.

For the missing value I want a default that says nothing is stored, and I want the comparison to refuse it explicitly. NO_LOGIN_SEQ is Integer.MIN_VALUE, which a message sequence should never reach in practice. Simply swapping the default from 0 to another number would only move the accidental match, so matchesLogin checks that a login is stored before it compares. A reply carrying Integer.MIN_VALUE itself still matches nothing when nothing is stored.

The tempting shortcut is to treat 0 as invalid and drop any reply with that sequence. I reject it because I cannot rule out that a login is really sent with sequence 0, and if such a number is stored its reply must still be accepted. With the distinct default a stored 0 still matches an incoming 0, and only the absent case changes. The sentinel is never written to config, so the saved data keeps its meaning.

Both lookups go through getOutstandingLoginSeq, which picks the key from the deviceLogin flag and supplies the default. If the timeout path and the reply path chose their defaults separately, they could drift apart and reopen the hole. In onLoginTimeout the absent case returns before either onAuthResponse or retryLogin is called. Returning there matters: relying on onAuthResponse to ignore the number would still leave the forced retry running on the next line.

Running the inputs through the new lines: with nothing stored and a reply of 0, both numbers read as NO_LOGIN_SEQ and both flags are false, so processed keeps its initial false. With a user sequence of 12 stored, no device sequence, and a reply of 12, userLogin is true and deviceLogin is false, exactly as today. With that same state a device timeout today passes 0, which equals the device default and is taken for a failed device login; now it returns at once and the user login with 12 is left alone.

For the restarted login I cancel only the earlier timeout of the same kind, using the removeMessages form that also takes the message object. Handler compares that object by reference, which is safe here because the flag is posted as a boxed boolean and Boolean.valueOf always returns one of two shared instances. Clearing every login timeout would be simpler, but then starting a device login would silently remove the limit on a user login still in flight. I also leave queued retries alone in this method: if the start event were delivered after a failed reply, dropping the retry could leave nobody to try again.

One assumption still has to be checked, namely that the login code stores the sequence number by the time the timeout fires. If a login could start and never store one, its timeout would now be ignored where today it forces another attempt. Storing the number is what makes replies recognisable at all, so it probably happens before or while the message is sent, well within any sensible timeout.

Tests should pin down both sides. With nothing stored, a reply of 0 and a timeout of either kind must cause no failure count, no notifyLoginDone call and no new login. A stored 0 must still match a reply of 0, and an ordinary stored number must match as before. Two starts of the same kind must leave one timeout queued, measured from the second start, while one start of each kind must leave two.

@@ -5,7 +5,9 @@
  * is set. A Handler holds the delayed work: a reconnect after a failed connect, a login timeout
  * armed by onLoginStarted, and a delayed login retry after a failed login response. Login
  * responses are matched to requests by comparing their sequence number with the user and device
- * login sequences stored in config. loginFailCount counts consecutive failures across these calls.
+ * login sequences stored in config. A kind of login with no stored sequence is not outstanding, so
+ * neither a response nor a timeout is applied to it. loginFailCount counts consecutive failures
+ * across these calls.
  */
 package com.evmebex.im.sdk;
 
@@ -58,6 +60,12 @@
 	private static final int KEY_RETRY_LOGIN = 2;
 	private static final int KEY_LOGIN_TIMEOUT = 3;
 
+	/**
+	 * Stands for "no login sequence stored". It is only a default for reads and is never written to
+	 * config; 0 cannot be used for this because a message may carry 0 as its sequence.
+	 */
+	private static final int NO_LOGIN_SEQ = Integer.MIN_VALUE;
+
 	private Context context;
 	private Handler handler;
 	private IMListenerManager listenerManager;
@@ -65,7 +73,8 @@
 
 	/**
 	 * Consecutive failed login responses; reset to 0 by a successful login, onConnectDone and
-	 * onConnectionClosed, and a third failure stops retries.
+	 * onConnectionClosed, and a third failure stops retries. Responses and timeouts that belong to
+	 * no outstanding login are not counted.
 	 */
 	private int loginFailCount;
 
@@ -203,9 +212,14 @@
 
 	/**
 	 * Arms the login timeout; onAuthResponse removes it when a matching response arrives first,
-	 * otherwise onLoginTimeout treats the login as failed.
+	 * otherwise onLoginTimeout treats the login as failed. A login started while an earlier one of
+	 * the same kind is still waiting takes its place, so it gets the full timeout for itself.
 	 */
 	void onLoginStarted(boolean deviceLogin) {
+		// Handler compares obj by reference; Boolean.valueOf yields the same shared instance that
+		// boxing put into the earlier message. The timeout of the other kind stays armed.
+		handler.removeMessages(KEY_LOGIN_TIMEOUT, Boolean.valueOf(deviceLogin));
+
 		RuntimeParams params = IMPushManager.getRuntimeParams(context);
 		Message msg = Message.obtain();
 		msg.what = KEY_LOGIN_TIMEOUT;
@@ -340,16 +354,36 @@
 	}
 
 	/**
+	 * Returns the stored sequence of the user or device login that still waits for its response, or
+	 * NO_LOGIN_SEQ when no login of that kind is outstanding.
+	 */
+	private int getOutstandingLoginSeq(boolean deviceLogin) {
+		if (deviceLogin) {
+			return IMConfigToolkit.getInteger(context, IMConfigToolkit.IMConfigKey.DeviceLoginMessageSeq, NO_LOGIN_SEQ);
+		}
+		return IMConfigToolkit.getInteger(context, IMConfigToolkit.IMConfigKey.UserLoginMessageSeq, NO_LOGIN_SEQ);
+	}
+
+	/**
+	 * True only when a login is outstanding and the message carries its sequence; a stored sequence
+	 * of 0 is a real one and still matches.
+	 */
+	private boolean matchesLogin(int messageSeq, int loginSeq) {
+		return loginSeq != NO_LOGIN_SEQ && messageSeq == loginSeq;
+	}
+
+	/**
 	 * loginResult null means derive it from the server reply; onLoginTimeout passes false. A seq
 	 * equal to the stored user login seq counts as a user login even if it also equals the device
-	 * seq, since userLogin is tested first. Sequences matching neither are ignored.
+	 * seq, since userLogin is tested first. Sequences matching neither are ignored, and while no
+	 * login is outstanding every sequence is ignored, 0 included.
 	 */
 	private void onAuthResponse(int messageSeq, Boolean loginResult, int errorCode, String errorMessage) {
-		int userLoginSeq = IMConfigToolkit.getInteger(context, IMConfigToolkit.IMConfigKey.UserLoginMessageSeq, 0);
-		int deviceLoginSeq = IMConfigToolkit.getInteger(context, IMConfigToolkit.IMConfigKey.DeviceLoginMessageSeq, 0);
+		int userLoginSeq = getOutstandingLoginSeq(false);
+		int deviceLoginSeq = getOutstandingLoginSeq(true);
 		boolean processed = false;
-		boolean userLogin = messageSeq == userLoginSeq;
-		boolean deviceLogin = messageSeq == deviceLoginSeq;
+		boolean userLogin = matchesLogin(messageSeq, userLoginSeq);
+		boolean deviceLogin = matchesLogin(messageSeq, deviceLoginSeq);
 		L.d("IMBroadcastReceiver", "userLoginMessageSeq:" + userLoginSeq + "messageSeq:" + messageSeq);
 		L.d("IMBroadcastReceiver", "deviceLoginMessageSeq:" + deviceLoginSeq + "messageSeq:" + messageSeq);
 		if (userLogin) {
@@ -483,14 +517,15 @@
 	/**
 	 * Reports the matching login as failed with AuthFailed and "Login timeout.", which counts a
 	 * failure and clears the stored credentials, then retries at once with force true so a user
-	 * login goes straight to the stored cookie.
+	 * login goes straight to the stored cookie. When no login of that kind is outstanding any more,
+	 * the timeout is stale and nothing happens.
 	 */
 	private void onLoginTimeout(boolean deviceLogin) {
-		int loginMessageSeq;
-		if (deviceLogin) {
-			loginMessageSeq = IMConfigToolkit.getInteger(context, IMConfigToolkit.IMConfigKey.DeviceLoginMessageSeq, 0);
-		} else {
-			loginMessageSeq = IMConfigToolkit.getInteger(context, IMConfigToolkit.IMConfigKey.UserLoginMessageSeq, 0);
+		int loginMessageSeq = getOutstandingLoginSeq(deviceLogin);
+		if (loginMessageSeq == NO_LOGIN_SEQ) {
+			// Return before the retry below as well, or a settled login would be sent again.
+			L.d("IMBroadcastReceiver", "stale login timeout, deviceLogin:" + deviceLogin);
+			return;
 		}
 		onAuthResponse(loginMessageSeq, false, ErrorCode.AuthFailed.getCode(), "Login timeout.");
 		retryLogin(deviceLogin, true);
